The hot-goods row only notices new titles when it is handed a different list object. If the caller refreshes the same list in place (clears it, adds the new titles) and passes it again, the tab strip and pages stay as they were, the row's visibility does not follow, and the pager adapter's labels come out of step with its pages. Conversely, a fresh list with identical titles rebuilds every page fragment for nothing. The row should rebuild exactly when the titles it shows (their types or texts) change, however the caller hands them over.

Today the adapter's setTitles stores the caller's list reference as is, and onBindViewHolder decides whether to rebuild by testing homeBannerHolder.titles != titles. The holder's own setTitles also just assigns the incoming reference to its titles field before building the strip and the pager from it. So after the first build the adapter, the holder and the pager adapter all share one list object, the very list the caller owns.

That sharing is the cause of the problem. Suppose the caller keeps one list and refreshes it in place: it starts as [Hot(type 1), New(type 2)], the adapter is given it, the row builds two labels and two HotGoodsListFragment pages. Later the caller clears that list, adds only Hot, and calls setTitles again. The reference is unchanged, so homeBannerHolder.titles != titles is false, and nothing is rebuilt. The strip still shows two labels because setIndicater built its own titleList copy, the pager still holds two fragments because getFragment built its own fragmentList, but the HotGoodsViewPagerAdapter's titles field is the shared list that now has one element, so getPageTitle(1) would throw an IndexOutOfBoundsException if anything asked for it. And if the refreshed list becomes empty, the row stays visible because the GONE branch only runs inside the holder's setTitles.

The opposite case is also wrong in a quieter way. A caller that builds a brand-new list with exactly the same types and texts on every refresh gets a full rebuild each time: new fragments, a new FragmentStatePagerAdapter on the host's child FragmentManager, and the pager reset to its first page. The comment on onBindViewHolder says the reference test exists precisely to avoid that cost, yet it only avoids it when the caller happens to reuse the reference.

What the row actually shows depends on two fields per title: getType picks the fragment that getFragment creates, and getText supplies the label in setIndicater and getPageTitle. So the right question on bind is whether those two values, position by position, differ from what the holder was last built from. That is the comparison I want, and it only works if the holder keeps a snapshot that nobody else can mutate.

So I give both sides their own copies. The adapter's setTitles stores a new ArrayList of what it is given (an empty one for null), and the holder's setTitles likewise stores a new ArrayList and builds the strip, the pages and the pager adapter from that snapshot rather than from the argument. Because the pager adapter receives the holder's snapshot, its titles and fragmentList are always the same length again, which is what the comment on HotGoodsViewPagerAdapter already promises.

On bind I replace the reference test with a small static helper, sameTitles, that returns true for the same reference, false when either side is null or the sizes differ, and otherwise compares each pair of beans by getType and getText. I use Objects.equals for both so it works whether getType returns a primitive (which autoboxes) or an object, and so a null text does not throw; that needs the java.util.Objects import, which is probably fine for the platform level this module targets but is worth confirming against its minimum SDK. A null element counts as different from a non-null one; the existing building code would fail on a null element anyway, so I do not try to do more with it.

I considered two other routes the code suggests. One is simply always rebuilding on bind, dropping the test. That would fix the missed in-place update but would recreate every page fragment on every routine rebind, which is the cost the existing comment is trying to avoid. The other is relying on equals of HotGoodsTitlesBean, for example List.equals on the two lists. I do not know that the bean overrides equals, and if it does not, List.equals falls back to identity per element, which would miss a bean mutated in place and would rebuild for fresh beans with identical content. Comparing exactly the fields the row consumes avoids depending on that.

The holder's constructor currently assigns titles1 to this.titles and then calls setTitles(titles). With the holder now copying inside setTitles, that pre-assignment is redundant, so the constructor just calls setTitles(titles1) and its comment says the holder keeps its own copy. The Javadoc on the holder class, which says titles is the list the views were last built from, becomes "a copy of" that list, and the comment on the adapter's setTitles, which currently says a new list object triggers a full rebuild, has to be rewritten because that is no longer true: a new object with the same types and texts no longer rebuilds, and the same object with changed contents now does.

Null handling stays equivalent to today. Passing null to the adapter used to leave a null reference that the holder turned into an empty strip, an empty pager and a GONE row; now it becomes an empty list, which produces the same empty strip, empty pager and GONE row. The adapter's constructor still starts with an empty ArrayList, so the first holder still builds an empty pager and starts hidden.

Walking the first example through the new lines: the adapter holds its own [Hot, New] copy, the holder builds from its own [Hot, New] snapshot. The caller clears its list, adds Hot, and calls setTitles; the adapter now stores [Hot]. On bind sameTitles sees sizes 2 and 1, returns false, and the holder rebuilds with one label, one fragment and a pager adapter whose titles has one element. If the caller instead empties the list, the rebuild runs, EmptyUtils.isEmpty is true and the row goes GONE as intended.

For the second example, a caller passing a fresh list [Hot(1), New(2)] that matches the snapshot: the adapter stores a new copy, notifyDataSetChanged triggers a bind, sameTitles compares type 1 with 1, "Hot" with "Hot", type 2 with 2, "New" with "New", returns true, and the holder keeps its existing pages and current position. Changing only the text of the second title, say to "Latest", makes sameTitles false and rebuilds so the label follows.

The two other places that construct HotGoodsViewPagerAdapter directly keep passing their own lists and behave exactly as before, because I do not touch that class; only the holder's use of it now hands it a private snapshot. The public setTitles signatures and the field names stay the same, so code in the package that reads the holder's titles still compiles.

A test should pin down four things: re-passing the same list after changing it in place rebuilds the row (page count and label count follow the new size); passing a different list with identical types and texts does not create new fragments; a change in only one title's text or only its type triggers a rebuild; and passing null or an empty list hides the row. It is also worth checking that getPageTitle on the holder's pager adapter never goes out of range after the caller shrinks its own list without calling setTitles again.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -64,9 +65,10 @@
      * existing holder.
      */
     public void setTitles(List<HotGoodsTitles.HotGoodsTitlesBean> titles) {
-        // A new list object triggers a full rebuild on the next bind, because onBindViewHolder
-        // compares list references rather than contents.
-        this.titles = titles;
+        // The adapter keeps its own copy, so later changes the caller makes to the passed list
+        // only reach the row through another call here. The next bind rebuilds only when the
+        // titles' types or texts differ from what the holder was last built from.
+        this.titles = titles == null ? new ArrayList<>() : new ArrayList<>(titles);
         notifyDataSetChanged();
     }
 
@@ -96,9 +98,10 @@
     @Override
     public void onBindViewHolder(BaseItemHolder holder, int position) {
         HomeHotsGoosContainerHolder homeBannerHolder = (HomeHotsGoosContainerHolder)holder;
-        // Rebuilding only when the reference changes avoids recreating every page fragment and the
-        // pager adapter on each routine rebind.
-        if (homeBannerHolder.titles != titles) {
+        // Rebuilding only when the titles' types or texts change avoids recreating every page
+        // fragment and the pager adapter on each routine rebind, while still catching a list whose
+        // contents changed.
+        if (!sameTitles(homeBannerHolder.titles, titles)) {
             homeBannerHolder.setTitles(titles);
         }
         viewPager = homeBannerHolder.viewpager;
@@ -114,10 +117,38 @@
         return 1;
     }
 
-
-    /**
-     * Holds the pager and tab strip for the row; titles is the list those views were last built
-     * from.
+    /**
+     * Compares two title lists by what the row is built from: each title's type picks the page
+     * fragment and its text the label, position by position.
+     */
+    static boolean sameTitles(List<HotGoodsTitles.HotGoodsTitlesBean> a, List<HotGoodsTitles.HotGoodsTitlesBean> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            HotGoodsTitles.HotGoodsTitlesBean first = a.get(i);
+            HotGoodsTitles.HotGoodsTitlesBean second = b.get(i);
+            if (first == second) {
+                continue;
+            }
+            if (first == null || second == null) {
+                return false;
+            }
+            if (!Objects.equals(first.getType(), second.getType())
+                    || !Objects.equals(first.getText(), second.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Holds the pager and tab strip for the row; titles is a private copy of the list those views
+     * were last built from.
      */
     public static class HomeHotsGoosContainerHolder extends BaseItemHolder {
         ViewPager viewpager;
@@ -132,10 +163,9 @@
             magicIndicator = itemView.findViewById(R.id.magicindicator);
             this.fragment=fragment;
 
-            // The list is stored first and then setTitles is called, so the strip and pager are
-            // built once when the holder is created.
-            this.titles=titles1;
-            setTitles(titles);
+            // setTitles takes its own copy of the list, so the strip and pager are built once when
+            // the holder is created and later binds compare against that copy.
+            setTitles(titles1);
         }
         /**
          * 导航
@@ -208,13 +238,15 @@
          * empty list gives zero of each and sets the row to GONE.
          */
         public void setTitles(List<HotGoodsTitles.HotGoodsTitlesBean> titles) {
-            this.titles=titles;
+            // A private snapshot keeps the labels, the pages and the pager adapter's titles in
+            // step even if the passed list changes afterwards.
+            this.titles = titles == null ? new ArrayList<>() : new ArrayList<>(titles);
             //1.设置滑动导航
-            setIndicater(context, titles);
+            setIndicater(context, this.titles);
             //2.设置viewpager
-            setViewpager(titles);
-
-            if (EmptyUtils.isEmpty(titles)) {
+            setViewpager(this.titles);
+
+            if (EmptyUtils.isEmpty(this.titles)) {
                 itemView.setVisibility(View.GONE);
             } else {
                 itemView.setVisibility(View.VISIBLE);
